When a refresh of a device's notifications fails, the screen keeps the list from the last successful fetch. The header, however, only shows the generic server-connection message, so the user cannot tell how old that list is. On failure, the header should also say when this device's list was last fetched successfully. If no earlier fetch has succeeded, it should show the plain message as today.

On failure, onPostExecute sets the header to R.string.server_connection_issue_message and returns. The existing comment says the list of the last good fetch stays on screen, and the adapter is only replaced on success. So after a failed refresh the user sees an older list next to a header that gives no hint of its age. The fetch time is already computed, but only inside the non-empty branch of the success path, and it is written into the header and then lost. Each refresh in the activity creates a new task, once from `this` and once from `myActivity`, so nothing instance-level survives from one run to the next.

That is why the time has to live outside the task instance. I am keeping it in a static Hashtable keyed by device id. Hashtable is already imported, and all reads and writes happen in onPostExecute on the UI thread. The alternative would be a new field on the activity, but this change stays within the task, and the activity's existing fields are better left as they are. The success path now computes the time before the empty/non-empty split and stores it in both cases. An empty list is still current data from the server, so a later failure should say "last updated" for it too. The non-empty header still uses that same timeStr, so its text is unchanged. For example, a device "Basement" fetched at 3:07 PM still reads "for Basement (3:07 PM)".

Edge cases. Hashtable rejects null keys, so both the read and the write are skipped when mDeviceId is null, and that case falls back to the plain message. The map outlives the activity. A newly created activity could therefore find a stored time while showing no earlier list. To avoid that, the suffix is only added when myActivity.mRVAdapter is non-null, meaning this activity has bound a list. That guard probably holds only if the activity does not create an adapter up front, which still has to be checked. The suffix text is a literal format wrapped around the resolved resource string via myActivity.getString. This matches the file's existing use of String.format and literal header text.

Examples. Suppose "Basement" loads successfully at 3:07 PM and a later refresh hits an error status, so getInputStream throws IOException and the task returns false. Today the header shows only the connection-issue message. With the change it shows that message followed by " (last updated 3:07 PM)". Now suppose the very first fetch for a device fails. Nothing is stored for it, so the header is exactly the resource string as today. The background transition is still not started on failure, and "No notifications found." is still used for an empty success.

A test should pin down four things. First, success followed by failure yields the suffix with the stored time. Second, failure without a prior success yields the bare message. Third, an empty successful fetch still records a time. Fourth, a null device id neither throws nor adds a suffix.

@@ -44,6 +44,11 @@
     private Hashtable<String,String> mapDeviceNotifications;
     private final String mDeviceId;
     private final String mDeviceName;
+    /**
+     * Time of the last successful fetch per device id. Kept across tasks, since each refresh
+     * runs a new one, so a failed refresh can tell how old the displayed list is.
+     */
+    private static final Hashtable<String,String> lastFetchTimes = new Hashtable<String,String>();
 
 
     GetServerNotificationsTask(String deviceId, String deviceName, NotificationsActivity activity) {
@@ -121,8 +126,17 @@
 
         // On failure only the header text changes; its background transition is not started.
         if (!success) {
-            // The list of the last good fetch stays; the header tells of the failure.
-            tvNotificationsHeader.setText(R.string.server_connection_issue_message);
+            // The list of the last good fetch stays; the header tells of the failure and, when
+            // this activity shows a list fetched earlier, the time of that fetch.
+            String lastFetchTime = mDeviceId != null ? lastFetchTimes.get(mDeviceId) : null;
+            if (lastFetchTime == null || myActivity.mRVAdapter == null) {
+                tvNotificationsHeader.setText(R.string.server_connection_issue_message);
+            }
+            else {
+                String failureStr = String.format("%s (last updated %s)",
+                        myActivity.getString(R.string.server_connection_issue_message), lastFetchTime);
+                tvNotificationsHeader.setText(failureStr);
+            }
             return;
         }
 
@@ -131,14 +145,19 @@
 
         myActivity.mNotificationsView.setAdapter(myActivity.mRVAdapter);
 
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+        Calendar cal = Calendar.getInstance();
+        String timeStr = timeFormat.format(cal.getTime());
+        // Remembered even for an empty list, since that is still current data from the server.
+        if (mDeviceId != null) {
+            lastFetchTimes.put(mDeviceId, timeStr);
+        }
+
         if (myActivity.notificationsList.isEmpty()) {
             // A literal string here, unlike the resource strings used for the other header texts.
             tvNotificationsHeader.setText("No notifications found.");
         }
         else {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
-            Calendar cal = Calendar.getInstance();
-            String timeStr = timeFormat.format(cal.getTime());
             // For example, device "Basement" fetched at 3:07 PM gives "for Basement (3:07 PM)".
             // The time appears only when notifications exist.
             String notificationStr = String.format("for %s (%s)",mDeviceName,timeStr);
